Menu entries on the measurement pages fail badly when they are built from bad input. A metric entry whose name has no registered meta dies with a bare NullPointerException when the menu renders, with nothing saying which metric or which panel's item caused it. A missing or blank metric name, or a missing label, is accepted without complaint and only shows up later as a crash or a blank entry. Bad input should be refused where it is supplied, and a failed metric lookup should report the metric name and the item it belongs to.

MenuItems hands out three kinds of entries. LabelMenuItem stores an IModel<String> and wraps it in a Label at render time. SeparatorItem renders an invisible container and is marked by its CSS class. MetricMenuItem is abstract: it keeps a metric name, and in render it asks MetricMetaRegistry.instance.getMeta(metricName) for the meta, then builds an AjaxTextLink from meta.getDisplayName() whose click is forwarded to onSelect. The static helpers labelItem(String), labelItem(IModel) and separator() cover the common cases, and separator() is the one the node and resource panels use.

The weak spot is the metric lookup. render dereferences the result of getMeta right away. If nothing is registered under metricName, which can happen with a typo, a metric that a plugin did not contribute, or a name that was renamed, the call to getDisplayName throws a NullPointerException. That exception names neither the metric nor the menu item. Because the meta is looked up on every render, as the comment there says, the failure also comes late. It does not happen when the item is created. It happens when the menu is drawn, deep inside Wicket's render cycle, so the stack trace leads to this generic class and not to the panel that built the faulty item.

I see two ways to handle this. One is to resolve the meta once in the constructor and fail there. The code argues against that: the comment deliberately keeps the lookup at render time so the link follows whatever meta is registered then, and caching it would change that. The other is to degrade silently, for example by showing the raw metric name as the link text. That would hide a configuration mistake behind an entry that looks plausible, and it would change what users see. I want neither. The lookup stays at render time, and a missing meta becomes a clear IllegalStateException.

For the message to be useful it has to carry two things: the metric name in quotes, so a blank or whitespace-padded name stands out, and the concrete class of the item. Items are almost always anonymous subclasses created inside a panel, so getClass().getName() gives something like a panel class followed by $ and a number. That points straight at the panel that built the item. I put the lookup and the check into a small private method, resolveMeta, so render stays as short as it is now and the message is written in one place.

The second gap is input that is wrong from the start. A MetricMenuItem built with a null or blank name can never find a meta, yet today it is accepted and only fails at render. I reject that in the constructor with an IllegalArgumentException. The message quotes the value it got, or says null, so the problem surfaces at the line that creates the item. A name that only contains whitespace counts as blank. I test that with trim().length() == 0 rather than isEmpty, so the check also works on older language levels.

LabelMenuItem has a matching problem. Passing a null model is almost certainly a mistake, and today it surfaces only when the Label renders, if it surfaces at all. The constructor now refuses it and points the caller to labelItem(String) for fixed text. labelItem(IModel) delegates to that constructor, so it gets the same check without extra code. labelItem(String) with null used to wrap null in Model.of and draw an empty entry. That is a silent blank row in a menu, so it now fails with its own short message instead.

Example one: a panel subclasses MetricMenuItem anonymously with the name "cpu.load", and no meta is registered under that name. Today render gets null from getMeta and throws a NullPointerException at meta.getDisplayName(), with no message text. With the change, render throws an IllegalStateException reading "Cannot render menu item " followed by the anonymous class name and ": no metric meta is registered for metric 'cpu.load'".

Example two: the same subclass is built with the name "". Today construction succeeds, and render then calls getMeta with an empty string, which probably returns null and fails as above. With the change the constructor throws "A metric menu item needs a metric name, but got ''", and for null it reads "... but got null". Either way the exception is thrown at the call site that made the mistake.

Valid use stays the same. The node and resource panels call separator(), and SeparatorItem takes no arguments, so nothing there changes. A metric item with a registered name renders the same AjaxTextLink, and onClick still forwards to onSelect. Label items built from a non-null string or model render exactly as before. The only new failures are for inputs that were already broken, and each of them now fails earlier or with a clearer exception.

Some things stay out on purpose. I leave a meta whose display name is null alone. I cannot say from here what AjaxTextLink does with null text, and deciding on a fallback would change what users see. I also do not wrap exceptions thrown by onSelect. Those come from subclass code that owns its own error handling, and wrapping them would change the exception type that Wicket's ajax handling sees. No serialized field is added; resolveMeta is a method, so the serialVersionUID values stay valid.

The comments need to follow the new behavior. The class header gains a sentence saying that items reject missing labels and metric names when created, and that a metric item with no registered meta fails at render with a message naming the metric. The comment in render keeps its point about the per-render lookup and adds that a missing registration fails with a descriptive message instead of a bare NullPointerException. The constructors and labelItem(String) get short javadoc that records the thrown exceptions. The comment in labelItem(String) about the static model stays true.

Tests should pin down the following. The MetricMenuItem constructor throws IllegalArgumentException for null, "" and "   ", and the message contains the quoted value or the word null. render throws IllegalStateException whose message contains both the metric name and the subclass name when the registry has no entry. LabelMenuItem and labelItem(IModel) reject a null model, and labelItem(String) rejects null text. A registered metric and ordinary labels still render the same components as before.

@@ -2,7 +2,9 @@
  * Supplies menu entries for the measurement pages: plain text labels, separators, and abstract
  * metric entries whose click handling subclasses supply through onSelect. Each item builds its
  * Wicket component only when render is called with the id the menu assigns. The static factories
- * cover the common label and separator cases.
+ * cover the common label and separator cases. Items reject missing labels or metric names when they
+ * are created, and a metric item whose name has no registered meta fails at render time with a
+ * message naming the metric and the item class.
  */
 package com.welremex.quickbuild.plugin.measurement.core.web.component;
 
@@ -30,7 +32,15 @@
 
 		final IModel<String> label;
 		
+		/**
+		 * @throws IllegalArgumentException if label is null
+		 */
 		public LabelMenuItem(IModel<String> label) {
+			if (label == null) {
+				throw new IllegalArgumentException(
+						"A label menu item needs a model for its text; "
+						+ "use MenuItems.labelItem(String) to show fixed text");
+			}
 			this.label = label;
 		}
 		
@@ -64,15 +74,25 @@
 
 		final String metricName;
 
+		/**
+		 * @throws IllegalArgumentException if metricName is null or blank
+		 */
 		public MetricMenuItem(String metricName) {
+			if (metricName == null || metricName.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"A metric menu item needs a metric name, but got "
+						+ (metricName == null ? "null" : "'" + metricName + "'"));
+			}
 			this.metricName = metricName;
 		}
 
 		@Override
 		public Component render(String componentId) {
 			// The display name is looked up in the registry on every render rather than stored, so
-			// the link text follows whatever meta is registered for metricName at that time.
-			MetricMeta meta = MetricMetaRegistry.instance.getMeta(metricName);
+			// the link text follows whatever meta is registered for metricName at that time. When
+			// nothing is registered, resolveMeta fails with a message naming the metric and this
+			// item's class instead of a bare NullPointerException.
+			MetricMeta meta = resolveMeta();
 
 			return new AjaxTextLink(componentId, meta.getDisplayName()) {
 
@@ -86,6 +106,16 @@
 			};
 		}
 
+		private MetricMeta resolveMeta() {
+			MetricMeta meta = MetricMetaRegistry.instance.getMeta(metricName);
+			if (meta == null) {
+				throw new IllegalStateException("Cannot render menu item "
+						+ getClass().getName() + ": no metric meta is registered for metric '"
+						+ metricName + "'");
+			}
+			return meta;
+		}
+
 		public String getMetricName() {
 			return metricName;
 		}
@@ -94,11 +124,20 @@
 
 	}
 
+	/**
+	 * @throws IllegalArgumentException if label is null
+	 */
 	public static MenuItem labelItem(String label) {
+		if (label == null) {
+			throw new IllegalArgumentException("A label menu item needs text, but got null");
+		}
 		// A fixed string is wrapped in a static model, so its text stays the same after creation.
 		return new LabelMenuItem(Model.of(label));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if label is null
+	 */
 	public static MenuItem labelItem(IModel<String> label) {
 		return new LabelMenuItem(label);
 	}
